When the order screen is opened for an existing order, it behaves as a blank new-order form until that order arrives. Its fields can be edited and its send button works. If loading fails, or the system recreates the screen after killing the app's process, it stays that way, so someone reading an order could register another by mistake. An existing order should be read-only from the moment the screen opens, offer accept only once the order is known to be waiting, and load again if its data was lost. New orders should work as they do today.

The screen has two modes, and the only thing that separates them is the id in `EXTRA_ORDER_ID`. The present `onCreate` reads that id last, though, and uses it only to decide whether to call `loadOrder`. Everything before that treats both modes alike: the search, one-click, boilerplate and send listeners are attached whatever the id is. The switch to a read-only view happens in `showOrder`, which runs only when `orderFlow` delivers a non-null order.

So the mode is really decided by the arrival of data, not by the intent. Between opening and arrival, the location and memo fields have not been disabled by this code, and the phone, count and button views have not been hidden. The layout probably shows them all by default, since `showOrder` has to hide them explicitly. Someone who opens an order on a slow connection therefore gets an order form, and a tap on send goes to `orderRegister` with whatever the fields hold.

Take an intent with id 42. Today `onCreate` wires the send button and calls `loadOrder(42)`. If send is tapped before the order arrives, with nothing typed, `orderRegister` receives four empty strings. Whether the view model refuses those is its own business and still has to be checked, but this screen should never have asked. If the load fails, `orderFlow` presumably stays null, `filterNotNull` swallows that, and the form remains usable for as long as the screen is open.

The second case is worse because it has no natural end. The load is guarded by `savedInstanceState == null && orderId > 0`, on the grounds that the view model still holds the order after recreation. That is true for a rotation. It is not true when the system kills the process and later restores the activity: `savedInstanceState` is then non-null, but the view model is a fresh one. For id 42 the condition is false, nothing loads, and `showOrder` never runs. Text fields normally restore their own text from saved state while their enabled and visible flags are not restored, so the old location and memo could well sit in an editable form next to a live send button.

Both problems have the same root, so I want one answer to the question of which mode this is, available from the start. The intent already gives it. I make the id a lazy property read from the intent and derive `showsOrder` from `orderId > 0`, the same comparison as now, so a missing extra, 0 and any negative value still mean a new order. The order list passes a real order id in that extra, and its call is unaffected.

With that in place, `onCreate` chooses between `setUpOrderForm` and `setUpOrderView`. The first holds the four listeners exactly as they are, including the order in which send reads phone, locate name, memo and count. The second takes over the locking from `showOrder`: it disables location and memo and hides the six input-only views. For id 42 the send button is now hidden before the first frame is drawn, and it has no order-sending listener either.

I did think about leaving the lock in `showOrder` and only disabling the send button while loading. That would still leave editable fields that are overwritten as soon as the order arrives, and search, one-click and boilerplate would go on opening dialogs over an order that is only meant to be read. It would also need something to undo it when a load fails, and the right state after a failed load is the locked one anyway. Locking by mode needs no undo.

The accept button needs separate care. Its visibility depends on `state_cd == OrderUtil.STATE_WAITING`, which nobody knows until the order is there. I hide it in `setUpOrderView` and leave the existing line in `showOrder` to reveal it. The accept listener stays in `onCreate` for both modes, because I have no reason to change what that button does on a new order. `showOrder` is then left with the order's own values, the accept button and the map link on the title.

For the reload, I keep the first creation as it is: when `savedInstanceState` is null the order is loaded without asking anything. For a recreation I take the current value with `orderFlow.first()` and load only if it is null. `first` suspends, so the check goes in a `lifecycleScope` coroutine. That scope dispatches immediately on the main thread, and the null check on `savedInstanceState` short-circuits, so on a first opening the load still starts from within `onCreate`.

This relies on `orderFlow` giving its current value to a new collector at once, null included. It is probably a state flow, given that a null order is understood to mean nothing was loaded and that recreation already depends on the order being replayed, but the declaration is worth checking. Under the new condition, id 42 with saved state and a kept order does not load, while id 42 with saved state and an empty view model calls `loadOrder(42)`.

One side effect is that a rotation in the middle of a load also finds null and asks a second time. It should be a repeated read whose result goes through `showOrder` again, and `showOrder` only sets values, so running it twice does no harm. Tracking loads in flight would belong in the view model, and I do not think it is worth it here. In return, a rotation after a failed load now tries again, where today it leaves the form as it was.

I also rely on `orderFlow` staying null for a new order, since `showOrder` no longer locks anything by itself. Loading by id is probably its only source, and only the id mode triggers that from here. The comments that speak of `showOrder` doing the locking, of the form being left alone on a null order and of only the first creation loading all stop being true, so they have to be reworded along with the code.

Tests should pin the screen with an id while `orderFlow` is still null: location and memo disabled, and the send and accept buttons gone. Once a waiting order arrives, accept is visible and the two fields hold its location and memo. Recreation with saved state and an empty view model must call `loadOrder` with the same id, while recreation with a kept order must not. Without the extra, all four buttons must still reach the view model, and nothing may be loaded.

@@ -2,8 +2,9 @@
  * Runs the order screen in two modes. With no positive EXTRA_ORDER_ID, it is a form whose buttons
  * send field texts to OrderDetailViewModel. The view model answers search, one-click, boilerplate
  * and request-time lookups with AppEvent.EventList events, which handleEvent turns into dialogs.
- * With an id, the loaded order arrives on orderFlow, and showOrder locks the form into a read-only
- * view. Procedure results from either mode go to a ProcedureResultHandler.
+ * With an id, the form is locked into a read-only view before anything is loaded. The order then
+ * arrives on orderFlow, and showOrder fills it in. Procedure results from either mode go to a
+ * ProcedureResultHandler.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.binding.ItemBinding
@@ -40,20 +42,20 @@
 class OrderDetailActivity : Hilt_OrderDetailActivity<ActivityOrderDetailBinding>(R.layout.activity_order_detail) {
     val orderViewModel: OrderDetailViewModel by viewModels()
 
+    /** The order to show. Id 0, which is also the default when the extra is missing, means a new order. */
+    private val orderId by lazy { intent.getLongExtra(EXTRA_ORDER_ID, 0L) }
+
+    /** Whether the screen is for an existing order. The intent alone decides, whether or not the order has arrived. */
+    private val showsOrder get() = orderId > 0
+
     override fun getViewModel(): BaseViewModel = orderViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.btnLocateSearch.setOnClickListener { orderViewModel.searchAddress(binding.edtArvLocateName.text.toString()) }
-        binding.btnOneclick.setOnClickListener { orderViewModel.loadOneClickList() }
-        binding.btnBoilerplate.setOnClickListener { orderViewModel.loadBoilerplateList() }
-        // All four fields are read as typed, even when blank, in the order phone, locate name,
-        // memo, count.
-        binding.btnOrderSend.setOnClickListener {
-            orderViewModel.orderRegister(binding.edtArvPersonTelNum.text.toString(), binding.edtArvLocateName.text.toString(),
-                binding.edtOrderMemo.text.toString(), binding.edtOrderCount.text.toString())
-        }
+        // The mode is settled before anything is loaded, so an existing order never passes through
+        // a state in which it could be edited or sent as a new one.
+        if (showsOrder) setUpOrderView() else setUpOrderForm()
         binding.btnOrderAccept.setOnClickListener { orderViewModel.loadRequestTimeList() }
 
         // The handler is built on lifecycleScope, which lasts until the activity is destroyed, not
@@ -65,29 +67,55 @@
             launch { orderViewModel.orderInfoFlow.collect { binding.rvOrderInfo.adapter = OrderInfoAdapter(it) } }
             // This collect runs in the block's own coroutine, so it must come after the launches,
             // because the block gets no further while it runs. A null order means nothing was
-            // loaded, so the form is left as it is.
+            // loaded, so the screen stays as its mode was set up above.
             orderViewModel.orderFlow.filterNotNull().collect { showOrder(it) }
         }
-        val orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L)
-        // Only the first creation loads; after recreation the view model still holds the order. Id
-        // 0, which is also the default when the extra is missing, means a new order.
-        if (savedInstanceState == null && orderId > 0) orderViewModel.loadOrder(orderId)
+        // The first creation always loads. After a configuration change the view model still holds
+        // the order, but after the process was killed it is a new, empty one, so the order has to
+        // be loaded again.
+        if (showsOrder) lifecycleScope.launch {
+            if (savedInstanceState == null || orderViewModel.orderFlow.first() == null) orderViewModel.loadOrder(orderId)
+        }
     }
 
     private fun showOrder(order: Order) {
         ItemBinding.bindSetOrderStateDrawableTop(binding.tvwOrderTitle, order)
         binding.edtArvLocateName.setText(order.arv_locate_name)
         binding.edtOrderMemo.setText(order.shop_product_memo)
-        // The location and memo stay visible but can no longer be edited, and the input-only views
-        // below are hidden.
+        // setUpOrderView has locked the form already and hidden the accept button, which only a
+        // waiting order brings back.
+        binding.btnOrderAccept.isVisible = order.state_cd == OrderUtil.STATE_WAITING
+        binding.tvwOrderTitle.setOnClickListener {
+            startActivity(Intent(this, MapActivity::class.java).putExtra(MapActivity.EXTRA_ORDER_ID, order.order_id))
+        }
+    }
+
+    /** Wires the input buttons of a new order. */
+    private fun setUpOrderForm() {
+        binding.btnLocateSearch.setOnClickListener { orderViewModel.searchAddress(binding.edtArvLocateName.text.toString()) }
+        binding.btnOneclick.setOnClickListener { orderViewModel.loadOneClickList() }
+        binding.btnBoilerplate.setOnClickListener { orderViewModel.loadBoilerplateList() }
+        // All four fields are read as typed, even when blank, in the order phone, locate name,
+        // memo, count.
+        binding.btnOrderSend.setOnClickListener {
+            orderViewModel.orderRegister(binding.edtArvPersonTelNum.text.toString(), binding.edtArvLocateName.text.toString(),
+                binding.edtOrderMemo.text.toString(), binding.edtOrderCount.text.toString())
+        }
+    }
+
+    /**
+     * Locks the form for an existing order. It needs nothing of the order itself, so the screen is
+     * read-only while the order loads and stays so when loading fails.
+     */
+    private fun setUpOrderView() {
+        // The location and memo stay visible for showOrder to fill in but cannot be edited, and
+        // the input-only views below are hidden.
         binding.edtArvLocateName.isEnabled = false
         binding.edtOrderMemo.isEnabled = false
         listOf(binding.edtArvPersonTelNum, binding.edtOrderCount, binding.btnLocateSearch, binding.btnOneclick, binding.btnBoilerplate, binding.btnOrderSend)
             .forEach { it.isVisible = false }
-        binding.btnOrderAccept.isVisible = order.state_cd == OrderUtil.STATE_WAITING
-        binding.tvwOrderTitle.setOnClickListener {
-            startActivity(Intent(this, MapActivity::class.java).putExtra(MapActivity.EXTRA_ORDER_ID, order.order_id))
-        }
+        // Whether the order can be accepted depends on its state, which is not known yet.
+        binding.btnOrderAccept.isVisible = false
     }
 
     /** Clears the form for the next call of the order. */
